After a metadata model is converted, nobody can ask the conversion command which lists it moved. It reports neither affected objects nor a result, so a viewer has nothing to select and the user must search the new containers by hand.

The command should report, both as its affected objects and as its result, the lists its latest execution took off the root, in the order they are moved. Where there is nothing to report (before execution, when no conversion is needed, after disposal), callers should get an empty collection instead of null. The collection is read-only. The conversion itself must not change.

Both getAffectedObjects and getResult return null today, whatever execute has just done. The comment in the first one names the consequence outright: a viewer cannot use this command's result to select the re-hosted lists. The comment in the second adds that the outcome is only visible as changes in the root model. For a command whose whole job is to relocate things, that is the one piece of information a user wants right afterwards.

The need is sharper because the conversion moves existing content to a new place. Someone who knows where a list sits on the root finds that slot empty after the upgrade and has to look through the grouping containers. The Command interface already has two methods meant for saying what a command touched, so I do not need any new public entry point. The handler that creates this command holds it as a plain Command, so these two methods are also exactly what it can reach.

The main design question is where to record the moves. The direct way is to note each list at the spot where it is detached and attached. That spreads the same bookkeeping line over every individual move, and a subclass that replaces one of the move steps would silently lose its entry unless it knew about the record. I prefer to keep the recording in execute, where the three steps are called together.

So execute takes a snapshot of the lists present on the root before the first move, through a private method collectListsOnRoot. It has to happen before, because afterwards the slots are meant to be empty and there is nothing left to read. The snapshot holds references to the list objects themselves, not copies, so what is reported later is the same object that now lives in its container, which is what a viewer needs for a selection.

After the three steps I read the root a second time and subtract whatever is still there. With the normal moves I expect that second reading to be empty and the subtraction to do nothing. It matters when a subclass decides to leave one list in place: that list must not be announced as moved. The subtraction relies on equals, which for model objects is probably plain identity, and that is the comparison I want here.

This has one limit I accept. A subclass step that takes a list off the root and simply drops it still gets that list reported, since the check only looks at the root. Verifying the destination would mean inspecting every container for every list, and it would tie the record to where each list ends up. Describing the record as lists taken off the root is accurate and enough for the purpose.

Take a root at version 2 that carries a property list and a report list and nothing else. Under the present lines execute runs the three steps and sets the version to 3, and both getters then return null. Under the new lines the snapshot holds the property list followed by the report list, the second reading finds neither on the root, and both getters return a collection with those two objects in that order.

Now take a root already at version 3. The gate compares with less than MAX_MD_VERSION, which is 3, so the conversion is skipped. Today the getters return null there; with the new lines they return an empty collection. The same applies to a version 2 root that has none of the ten lists: it is still converted and stamped, but nothing has been relocated, so the report is empty as well.

Running the same command twice deserves care. The first run may report two lists, while the second takes the branch that converts nothing. If the record survived, the second run would claim moves it did not make. I therefore reset it at the very start of execute, before the version check, so that it always describes the latest run. The comment on the version gate says a repeated run only logs, so it has to mention the empty report too.

A step that throws halfway is a related case. The snapshot lives in a local variable and reaches the field only once all three steps are through, so a failed run leaves the report empty and not half true. I assign the field just before the version is stamped. That keeps the stamp as the final change, as its comment says, and anyone reacting to the version change already finds the report complete.

Moving from null to an empty collection is a change callers can notice. A caller that checks for null to mean nothing to show now has to cope with an empty collection, which code handling selections probably does already, though that is worth checking in the editor. An empty collection is also the more honest answer: the command does support reporting and there happens to be nothing to report. Keeping null for some cases would force every caller to treat two forms of the same answer.

The collection handed out is wrapped as unmodifiable. The same instance serves both getters, and a caller that filtered it in place would otherwise alter what the next caller sees. Since each run builds a fresh list and replaces the field, a collection obtained earlier keeps its content even if the command runs again. For dispose I follow the same idea: it points the field at an empty list and does not clear the old one, so the command lets go of the model objects together with the root without emptying a collection somebody still holds.

I leave the specific converter table rules list out of the report. The step that provides it creates an empty list when the root has none; nothing is relocated, so selecting it would tell the user nothing about where content went. The grouping containers stay out for the same reason. The Javadoc on collectListsOnRoot states this, because the next person to add a move has to know that this method needs the new list too. That duplication is the price of recording in one place, and I think it is small against a bookkeeping line in every move.

A test should build a root at version 2 with a few lists, execute, and check that both getters return exactly those objects in move order and that the version is 3. Further cases should cover a getter call before execute, a root at version 3, a second execute after a successful one, and a call after dispose, each expecting an empty collection. A subclass that leaves one list on the root is worth a case as well, since that is the only thing exercising the second reading. An attempt to add to the returned collection should fail.

@@ -30,7 +30,10 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
 
@@ -44,6 +47,8 @@
 
     /** The gmd root. */
     private GmdRoot _gmdRoot = null;
+    /** The lists that the latest execution took off the root, in the order of the moves; never null, read-only. */
+    private List<Object> _rehostedLists = Collections.emptyList();
     /** The Constant MAX_MD_VERSION of latest known GMD structure. */
     private static final int MAX_MD_VERSION = 3;
 
@@ -66,9 +71,13 @@
      */
     public void execute()
     {
+        // The report describes the latest execution only, so the lists of an earlier run are
+        // forgotten before anything else happens.
+        _rehostedLists = Collections.emptyList();
+
         // Version gate: a root at version 2 goes through all steps and ends at 3, while a root at
         // 3 or higher is left untouched, so executing again after a successful run only logs
-        // "Nothing to convert".
+        // "Nothing to convert" and reports no re-hosted lists.
         if( _gmdRoot.getMdVersion() < MAX_MD_VERSION )
         {
             if( LOGGER.isTraceEnabled() )
@@ -76,6 +85,10 @@
                 LOGGER.trace( new StringBuilder().append( ".execute: Starting GMD conversion from version <" )
                         .append( _gmdRoot.getMdVersion() ).append( ">" ).toString() );
             }
+
+            // The lists have to be read before the moves, because every move clears its slot on
+            // the root.
+            final List<Object> rehostedLists = collectListsOnRoot();
 
             // Each move method first makes sure its target container exists, so the three calls do
             // not depend on one another's results; only the version update must come after them.
@@ -83,6 +96,11 @@
             moveTMDRelatedRules();
             createSpecificConverterTableRulesStructures();
 
+            // A subclass may override a move helper and leave its list in place, so a list that is
+            // still on the root is not reported as re-hosted.
+            rehostedLists.removeAll( collectListsOnRoot() );
+            _rehostedLists = Collections.unmodifiableList( rehostedLists );
+
             // Stamping the version last marks the model as converted, so a later execute on the
             // same root takes the else branch instead of repeating the moves.
             _gmdRoot.setMdVersion( MAX_MD_VERSION );
@@ -93,6 +111,50 @@
             {
                 LOGGER.trace( ".execute: Nothing to convert..." );
             }
+        }
+    }
+
+    /**
+     * Collects the lists that currently hang directly off the root and are subject to re-hosting, in the order in
+     * which they are moved. A list that gets a move of its own has to be added here as well. The specific converter
+     * table rules list is left out, because it is only created and never moved.
+     *
+     * @return a new modifiable list, empty if the root has none of these lists
+     */
+    private List<Object> collectListsOnRoot()
+    {
+        final List<Object> lists = new ArrayList<Object>();
+
+        // Lists that go to the templates rules.
+        addIfPresent( lists, _gmdRoot.getGmdelementtemplatelist() );
+        addIfPresent( lists, _gmdRoot.getGmdstationtemplatelist() );
+        addIfPresent( lists, _gmdRoot.getGmdmodifiedtemplatepropertylist() );
+
+        // Lists that go to the TMD rules.
+        addIfPresent( lists, _gmdRoot.getGmdassigndialogmainselectorlist() );
+        addIfPresent( lists, _gmdRoot.getGmdcreateandassigndialogmainselectorlist() );
+        addIfPresent( lists, _gmdRoot.getGmdelementtypelist() );
+        addIfPresent( lists, _gmdRoot.getGmdpropertylist() );
+        addIfPresent( lists, _gmdRoot.getGmdreportlist() );
+        addIfPresent( lists, _gmdRoot.getGmdtaskcardlist() );
+        addIfPresent( lists, _gmdRoot.getGmdtmdreplacelist() );
+
+        return lists;
+    }
+
+    /**
+     * Adds the element to the given lists unless the root has no such element.
+     *
+     * @param lists
+     *            the lists collected so far
+     * @param element
+     *            the element read from the root, may be null
+     */
+    private static void addIfPresent( final List<Object> lists, final Object element )
+    {
+        if( element != null )
+        {
+            lists.add( element );
         }
     }
 
@@ -452,6 +514,9 @@
         // Clearing the root means execute must be called before dispose; calling it afterwards
         // would dereference a null root.
         _gmdRoot = null;
+        // The report is replaced rather than cleared, so a collection handed out earlier keeps its
+        // content while this command no longer holds on to the model objects.
+        _rehostedLists = Collections.emptyList();
     }
 
     /**
@@ -480,9 +545,9 @@
      */
     public Collection<?> getAffectedObjects()
     {
-        // Affected objects are not reported, so a viewer cannot use this command's result to
-        // select the re-hosted lists.
-        return null;
+        // The re-hosted lists are the affected objects, so a viewer can select them at their new
+        // location. The collection is empty if the latest execution moved nothing.
+        return _rehostedLists;
     }
 
     /**
@@ -491,9 +556,9 @@
      */
     public Collection<?> getResult()
     {
-        // No result collection is produced; the outcome is only visible as the changes made to the
-        // root model.
-        return null;
+        // The result is the same read-only collection of re-hosted lists; containers and lists
+        // that were merely created are not part of it.
+        return _rehostedLists;
     }
 
     /**
